When the paged supplier listing gets a missing or malformed sort order, it fails only after the total has already been counted, and the message just says the order is invalid. The failure should come before any database work, and the message should tell a missing sort from a malformed one and show what is accepted.

The paged listing checks its sort text at the moment it builds the ORDER BY clause. As the method's own comment admits, that is after the count query has run. A call whose sort can never succeed therefore still costs a database round trip, and if that count itself fails, the caller sees the database error and not the bad argument. The rejection is also terse: null and malformed text share one condition and one message, so a null sort yields "Ordenação inválida: null", which reads as if someone had sent the word null.

I want the check to be the first thing the method does, with its result kept in a local that the ORDER BY line uses later. Moving the count below the page query would also avoid the wasted work, but it would disturb the order of two queries to solve what is really an argument problem. Falling back to a default order when none is given is tempting too, but it would turn a failure into a silent choice, and callers that forget the sort should hear about it. The pattern stays the sole judge of what is acceptable, and accepted text still comes back unchanged.

With null, the present lines count first and then throw "Ordenação inválida: null"; the new lines throw at once with "Ordenação não informada" and an example of a valid sort. Blank text joins that case, since it names no field either. With "codigo crescente", which the pattern probably rejects because it is not ASC or DESC, the message keeps its "Ordenação inválida: " prefix, puts the received text in quotes so stray spaces show, and adds the expected form. With "fornecedor.codigo desc" the ORDER BY text is the same as today.

The exception type remains IllegalArgumentException, so a handler for it keeps working; anything comparing the full message text would notice the new wording, which still has to be checked. The method comment about validation following the count becomes false and has to change with the code. A test should pin down that null, blank and malformed sorts throw without any call on the connection, that the first two share one message and the third quotes its input, and that a valid sort still reaches the page query untouched.

@@ -43,10 +43,12 @@
      * The free-text search is upper-cased and wrapped in %...% before it is used. For example,
      * busca "ab" becomes "%AB%", which matches nomeFantasia or the supplier person's nome without
      * regard to case, or codigo read as text. A null or blank busca leaves only the client filter.
-     * The ordenacao text is validated before the page query runs, but only after the count query
-     * has already executed.
+     * The ordenacao text is validated first, so a missing or malformed value fails before any
+     * query is executed.
      */
     public Pagina<FornecedorModel> listarFornecedorPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, String ordenacao, String busca) {
+        String ordenacaoValidada = validarOrdenacao(ordenacao);
+
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" FROM FornecedorModel fornecedor ");
         consulta.concatenar(" WHERE fornecedor.idCliente = :idCliente ");
@@ -71,7 +73,7 @@
         consultaPaginada.concatenar(consulta);
         // ORDER BY cannot be bound as a parameter, so the text is concatenated into the query.
         // Only text that fits PADRAO_ORDENACAO gets through.
-        consultaPaginada.concatenar(" ORDER BY " + validarOrdenacao(ordenacao));
+        consultaPaginada.concatenar(" ORDER BY " + ordenacaoValidada);
 
         List<FornecedorModel> listaConsulta = conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual, registrosPorPagina);
         return new Pagina<>(listaConsulta, numeroRegistros);
@@ -79,11 +81,16 @@
 
     /**
      * A null value or any text that does not fully match the pattern throws
-     * IllegalArgumentException. Valid text is returned unchanged.
+     * IllegalArgumentException. Valid text is returned unchanged. The message tells a missing
+     * value (null or blank) from a malformed one, and both show an accepted example.
      */
     private static String validarOrdenacao(String ordenacao) {
-        if (ordenacao == null || !PADRAO_ORDENACAO.matcher(ordenacao).matches()) {
-            throw new IllegalArgumentException("Ordenação inválida: " + ordenacao);
+        if (ordenacao == null || ordenacao.isBlank()) {
+            throw new IllegalArgumentException("Ordenação não informada. Informe ao menos um campo, por exemplo: fornecedor.codigo ASC");
+        }
+        if (!PADRAO_ORDENACAO.matcher(ordenacao).matches()) {
+            throw new IllegalArgumentException("Ordenação inválida: '" + ordenacao + "'. Informe campos separados por vírgula, "
+                    + "cada um seguido ou não de ASC ou DESC, por exemplo: fornecedor.codigo DESC, fornecedor.nomeFantasia");
         }
         return ordenacao;
     }
